The messaging test only follows one message from the peer to the app and one reply back. A session that stops delivering after its first message still passes. So does a reply that reaches the peer with the wrong text, because only its id and topic are checked. Nothing verifies that the app leaves alone a message sent to another user's topic. Please cover a longer exchange in both directions, check the text of what the peer receives, and cover the foreign topic. The existing messaging checks must all stay in force.

The present messaging test does its whole job in one function. It registers a guest, registers a peer, connects the peer with plain Paho, waits for the app's session and its subscription, then moves exactly two messages. Message `m2` goes from the peer to the app, and message `m3` goes from the app to the peer. After that the test ends, so everything it proves is about the first message in each direction.

That leaves a real gap, because a chat session is meant to stay in use. If the app handled `m2` and then ignored every later arrival, this test would still pass. The same holds for sending: if something in the session were left in a bad state after the first publish, `m3` would be the only message sent and nobody would notice.

The check on the reply is also thinner than the check on the incoming message. For `m2` the test compares the stored content with "hi from Sam". For `m3` it waits for any payload that contains "m3" and then compares only the topic. Suppose the app published `m3` to the peer's topic with an empty content. Today the wait ends, the topic matches and the test is green. With the text checked as well, the same payload fails because it does not contain "hi back".

I compare the reply's text with `contains` rather than parsing the payload and reading a field. The incoming messages are flat JSON with a `content` key, and the outgoing ones probably look the same, since `MessagesModel` has a property of that name. Still, the test has never pinned the outgoing shape, and fixing it here would be a separate decision. Looking for the text catches a lost or wrong content without tying the test to a layout, and the assertion carries the payload as its message, so a failure shows what arrived.

The third gap is the foreign topic. The existing test waits until the app has subscribed to `usr/` plus its own user id, but it never shows that this topic is what decides whether a message is taken. I want a message with the same kind of body, including the app's active account as `account_receiver_id`, published to the peer's topic instead. Since only the topic marks it as foreign, its absence from the app's store says something definite.

A negative check like that is easy to write badly, because a message that never left the sender is also absent from the store. Two steps guard against it. First, the peer itself is subscribed to its own `usr/` topic, so the test waits for `m9` to come back to the peer, which proves that the broker delivered it. Then the peer publishes `m10` to the app's topic, and the test waits for that one to be stored. Only after that does it ask `checkMessageExist` about `m9` and require that the answer is not "1".

For that last question I use `assertNotEquals("1", ...)` rather than naming the answer for a missing message. The existing wait relies only on "1" meaning that the message is stored and treats every other answer as "not yet". What exactly comes back for an unknown id is probably "0", but the test has no need to depend on it.

All three scenarios need the same long preparation, and copying it twice would bury the few lines that differ. I turn the setup into a function, `openConversation`, that returns once the app's subscription is in place. It has to be a `suspend` function because it collects the registration flow with `last()`, and each test already runs inside `runBlocking`. An `@Before` method would be the other obvious place, but the subscribe-failure test needs neither a guest nor a peer, and it should not pay for a connected session or fail because of one.

What the tests need from the setup is small: the user, the active account id and the peer's registration result. A private `Conversation` class carries these and derives the peer's id and account id from the JSON, as the test does inline today. I declare `ownAccount` as `String?` because it comes from a preferences lookup whose result may be nullable; it is only interpolated into the payload, so the text sent is the same either way. The manager does not need carrying: the tests never connect it themselves, yet the existing one waits for it to be connected, so the component must be handing out the app's shared session.

The queue of arrivals has to move from a local variable to a field, since the callback is registered in the setup while the waits happen in the tests. JUnit creates a new instance for each test method, so one test cannot read another's arrivals. The comment on `other` also has to change, because it says that a single messaging test sets it.

In the longer exchange the peer publishes `m4`, `m5` and `m6` before the test looks for any of them, so the app has to take several messages in quick succession. Then each one is awaited and its content compared, so `m5` must hold "second from Sam" and not its neighbour's text. With a session that goes deaf after its first arrival, the present test passes on `m2` alone, while the new one times out waiting for `m5`, and the timeout message names that id.

For the replies I send `m7`, wait for it at the peer, and only then send `m8`. Sending both at once would be a stricter test of ordering, but the wait removes every queue entry it polls, so an `m8` that overtook `m7` would be thrown away and reported as missing. Whether sending guarantees an order is not something this test has established, and I do not want a flaky failure to settle it. One after the other still shows that the session can send again after its first publish.

The original test keeps its name and its checks. It still needs `m2` stored with "hi from Sam" and `m3` arriving on the peer's topic, and it now also requires "hi back" in the payload. The incoming message keeps the same JSON fields, the fixed `created_at` and QoS 1; the helper only takes the conversation, the id, the content and the topic as parameters, with the app user's topic as the default. The labels passed to `await` now contain the message id, which matters once a test waits for more than one.

The cost is that the setup runs three times instead of once, each run with its own registration and broker connection. I accept that, because separate tests tell me directly whether the basic exchange, the continued use or the topic separation is broken. Folding everything into the one existing function would be faster but would stop at the first failure and hide the others.

@@ -25,6 +25,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +38,18 @@
     private val stubs = run.stubs
     private val component = run.component
     /**
-     * Set only by the messaging test; null otherwise, so teardown skips it.
+     * Set only by the messaging tests; null otherwise, so teardown skips it.
      */
     private var other: MqttClient? = null
+
+    /** What reached the peer, topic to payload. Filled from Paho's callback thread; poll drains it in arrival order. */
+    private val received = LinkedBlockingQueue<Pair<String, String>>()
+
+    /** The signed-in app user with its active account, and the peer's GET user result. */
+    private class Conversation(val user: User, val ownAccount: String?, peer: JsonObject) {
+        val peerId = peer["id"].asInt
+        val peerAccount = peer.getAsJsonArray("accounts")[0].asJsonObject["id"].asInt
+    }
 
     @After
     fun stop() {
@@ -74,6 +85,25 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Publishes a text message at QoS 1 with the peer as sender and the app's active account as receiver. */
+    private fun publishFromPeer(talk: Conversation, messageId: String, content: String, topic: String = "usr/${talk.user.id}") {
+        other!!.publish(topic, MqttMessage(("""{"type":"message","message_id":"$messageId","content":"$content","content_type":"text",""" +
+            """"sender_id":${talk.peerId},"account_sender_id":${talk.peerAccount},"account_sender_nickname":"Sam",""" +
+            """"account_receiver_id":${talk.ownAccount},"created_at":1700000000}""").toByteArray()).apply { qos = 1 })
+    }
+
+    /** Waits until the app has stored the message: checkMessageExist answers "1" from then on. */
+    private fun awaitStored(messageId: String) {
+        await("message $messageId stored") { runBlocking { component.getMessageDao().checkMessageExist(messageId) }.takeIf { it == "1" } }
+    }
+
+    /** Waits for the message on the peer's usr topic; poll removes each entry, so others that come before it are dropped. */
+    private fun assertReachesPeer(talk: Conversation, messageId: String, content: String) {
+        val (topic, payload) = await("message $messageId at the peer") { received.poll()?.takeIf { it.second.contains(messageId) } }
+        assertEquals("usr/${talk.peerId}", topic)
+        assertTrue(payload, payload.contains(content))
+    }
+
     /**
      * Paho's service answers a subscribe made while the session is not connected (as when a sign-in replaces the
      * session) with a failure that carries no exception: the session's listener takes it without crashing the app.
@@ -87,8 +117,8 @@
         listener.onFailure(null, null)
     }
 
-    @Test
-    fun sessionConnectsWithTheUsersCredentialsAndCarriesMessagesBothWays() = runBlocking {
+    /** Signs the app in as a guest, connects the peer, and returns once the app's subscription is in place. */
+    private suspend fun openConversation(): Conversation {
         // last() collects the flow to its end, so guest registration completes before the user is
         // read.
         component.getRegisterRepository().registerAsGuest().last()
@@ -96,9 +126,7 @@
         val user = (component.getRegisterRepository().getUser(true).last() as Result.Success<*>).data as User
         val ownAccount = component.getAppPreferences().getString("ACTIVE_ACCOUNT_ID", "")
         val peer = registerOther()
-        val peerAccount = peer.getAsJsonArray("accounts")[0].asJsonObject["id"].asInt
-        // Filled from Paho's callback thread; poll drains it in arrival order.
-        val received = LinkedBlockingQueue<Pair<String, String>>()
+        val talk = Conversation(user, ownAccount, peer)
         other = MqttClient(stubs.brokerUrl(), "other-client", MemoryPersistence()).apply {
             setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {}
@@ -119,19 +147,48 @@
         // The app publishes its presence before it subscribes, so what is sent to it before its subscription is in place is lost.
         await("the app's subscription to its user topic") { stubs.subscriptions().firstOrNull { it.endsWith(" usr/${user.id}") } }
 
-        // Message m2 names the peer as sender and the app's active account as receiver, sent at
-        // QoS 1.
-        other!!.publish("usr/${user.id}", MqttMessage(("""{"type":"message","message_id":"m2","content":"hi from Sam","content_type":"text",""" +
-            """"sender_id":${peer["id"].asInt},"account_sender_id":$peerAccount,"account_sender_nickname":"Sam",""" +
-            """"account_receiver_id":$ownAccount,"created_at":1700000000}""").toByteArray()).apply { qos = 1 })
-        // checkMessageExist answers "1" once m2 is stored.
-        await("the message stored") { runBlocking { component.getMessageDao().checkMessageExist("m2") }.takeIf { it == "1" } }
+        return talk
+    }
+
+    @Test
+    fun sessionConnectsWithTheUsersCredentialsAndCarriesMessagesBothWays() = runBlocking {
+        val talk = openConversation()
+        publishFromPeer(talk, "m2", "hi from Sam")
+        awaitStored("m2")
         assertEquals("hi from Sam", component.getMessageDao().getMessageById("m2").content)
 
-        manager.sendTextMessage(MessagesModel(chat_id = "x", message_id = "m3", content = "hi back", type = "message", receiver_id = peer["id"].asInt))
-        // poll removes each entry, so messages without m3 are dropped while waiting.
-        val reply = await("the app's message at the peer") { received.poll()?.takeIf { it.second.contains("m3") } }
-        // The reply must arrive on the peer's usr topic.
-        assertEquals("usr/${peer["id"].asInt}", reply.first)
+        component.getMqttManager().sendTextMessage(MessagesModel(chat_id = "x", message_id = "m3", content = "hi back", type = "message", receiver_id = talk.peerId))
+        assertReachesPeer(talk, "m3", "hi back")
+    }
+
+    /** The session stays in use after its first message: later ones get through both ways, each with its own text. */
+    @Test
+    fun theSessionKeepsCarryingMessagesAfterTheFirst() = runBlocking {
+        val talk = openConversation()
+        // All three go out before any is looked for, so the app takes them in quick succession.
+        val incoming = listOf("m4" to "first from Sam", "m5" to "second from Sam", "m6" to "third from Sam")
+        for ((id, content) in incoming) publishFromPeer(talk, id, content)
+        for ((id, content) in incoming) {
+            awaitStored(id)
+            assertEquals(content, component.getMessageDao().getMessageById(id).content)
+        }
+
+        for ((id, content) in listOf("m7" to "first back", "m8" to "second back")) {
+            component.getMqttManager().sendTextMessage(MessagesModel(chat_id = "x", message_id = id, content = content, type = "message", receiver_id = talk.peerId))
+            assertReachesPeer(talk, id, content)
+        }
+    }
+
+    /** Only the topic tells m9 apart from a message for the app: its body names the app's account as receiver. */
+    @Test
+    fun aMessageOnAnotherUsersTopicIsNotStored() = runBlocking {
+        val talk = openConversation()
+        publishFromPeer(talk, "m9", "not for the app", "usr/${talk.peerId}")
+        // The peer listens on that topic, so this shows that the broker delivered m9.
+        assertReachesPeer(talk, "m9", "not for the app")
+        // Once the later m10 is stored, m9 would have been stored too had the app received it.
+        publishFromPeer(talk, "m10", "for the app")
+        awaitStored("m10")
+        assertNotEquals("1", component.getMessageDao().checkMessageExist("m9"))
     }
 }
